The device file list in the record screen always shows a delete icon on every row, and tapping it always opens the delete dialog. There is no way to show the same list read-only. That matters when deleting a file on the device would be unsafe or confusing, for example while the device is busy recording or the list is only being browsed. The screen should be able to switch deletion off and back on at any time. Existing callers that build the adapter as today must keep the current behaviour unchanged.

Today the adapter binds each row by writing the file name into `tvName` and installing a fresh click listener on `imgDelete`. That listener captures the row's `FileStruct` at bind time and hands it to `mView.showDeleteDeviceFileDialog`. Nothing in `convert` touches the icon's visibility, and nothing in the class holds any state besides `mView`. So the delete affordance is unconditional: every row, every time, for as long as the adapter lives.

The gap is that the hosting view has no say in whether deletion is offered. The record fragment constructs the adapter with its list and itself as the contract view. If it wants the list read-only for a while, its only choices are to ignore the callback inside `showDeleteDeviceFileDialog` or to rebuild the adapter. The first leaves a visible icon that does nothing, and the second throws away the adapter and its scroll position. Neither is a real option. The adapter owns the rows, so it is the right place to decide whether they show the icon.

I will add a boolean held by the adapter that says whether deletion is enabled. The existing three-argument constructor stays exactly as it is called today and delegates to a new four-argument constructor with `true`. The fragment's `new RecordDeviceAdapter(mActivity, deviceList, RecordFragment.this)` therefore compiles and behaves as before. The new constructor lets a caller start read-only. A public `setDeleteEnabled(boolean)` switches the mode later, and `isDeleteEnabled()` reports it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible row is rebound. That call comes from the RecyclerView adapter that `BaseTurboAdapter` probably extends, and it still has to be checked. A full rebind is the simplest correct choice here, because the flag affects every row equally and there is no per-item change to target.

In `convert`, right after the name is set, a disabled adapter makes the icon `View.INVISIBLE`, clears its listener with `setOnClickListener(null)`, and returns. When enabled, the icon is set back to `View.VISIBLE` before the usual listener is installed. Both branches must set visibility explicitly. Holders are recycled, so a holder last bound in read-only mode would otherwise keep a hidden icon after deletion is switched back on. The existing comment already makes the same point about the listener. For the same reason, the disabled branch clears the listener instead of leaving the previous row's handler attached. I pick INVISIBLE over GONE so that the row keeps the same geometry in both modes. Toggling then does not make the name column jump in width, and the choice does not depend on how the item layout constrains the name.

A second, smaller guard sits inside `onClick`: if the flag is false when the click runs, the handler returns without calling the view. A tap can already be queued on the main thread at the moment the fragment disables deletion. The row is rebound only after `notifyDataSetChanged` runs its layout pass, so the old listener can still fire in that window. Checking the field at click time closes it cheaply. The field is read from the main thread only, like everything else in the adapter, so it needs no synchronisation.

I considered hiding the icon per item, for example based on something in `JLFileBean`. That would be a different feature and would depend on fields I have not confirmed. The need here is a mode for the whole list, and a single flag matches it. I also considered checking the mode only inside `showDeleteDeviceFileDialog`, but that leaves a dead icon on screen and spreads the list's presentation into the view.

Under the present code, with three files in `deviceList`, every row shows the icon, and tapping the second one calls `showDeleteDeviceFileDialog` with that row's `FileStruct`. Under the new code, constructed the same way, the flag is true and the result is identical. After `setDeleteEnabled(false)` the three rows rebind, each icon is invisible with no listener, and a tap on the icon's area does nothing. Calling `setDeleteEnabled(false)` a second time returns early without another rebind. Calling `setDeleteEnabled(true)` rebinds and the icons and dialogs come back.

The header comment describes the icon as always leading to the delete dialog. I will extend it to say that deletion can be switched off, which hides the icon and ignores taps. The comment on `mView` stays true, since it is still assigned once and read by the click handler. The new field, the new constructor and `setDeleteEnabled` get short doc comments in the same style as the existing ones.

A test should pin down the following. The default construction leaves deletion enabled. Binding a row while disabled yields an invisible icon with no click effect. Rebinding the same recycled holder after re-enabling yields a visible icon whose click reaches the view with that row's `FileStruct`. A click delivered after disabling, but before the rebind, does not reach the view. Setting the same value twice triggers no extra rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists device files as JLFileBean rows, reusing the item_music_device layout with a name and a
  * delete icon. Tapping the icon passes that row's FileStruct to the RecordContract.View from the
- * constructor, which shows the delete dialog.
+ * constructor, which shows the delete dialog. Deleting can be switched off, for example while the
+ * device is busy; the icon is then hidden on every row and taps on it are ignored.
  */
 package com.ixrinex.running.adapter;
 
@@ -29,10 +30,39 @@
      * Receiver of delete requests; it is assigned once and read by each row's click handler.
      */
     private RecordContract.View mView;
+    /**
+     * Whether rows offer the delete icon. The three-argument constructor sets it to true, which
+     * keeps the behaviour existing callers rely on.
+     */
+    private boolean mDeleteEnabled;
 
     public RecordDeviceAdapter(Context context, List<JLFileBean> data, RecordContract.View view) {
+        this(context, data, view, true);
+    }
+
+    /**
+     * @param deleteEnabled false to list the files read-only, without the delete icon
+     */
+    public RecordDeviceAdapter(Context context, List<JLFileBean> data, RecordContract.View view,
+                               boolean deleteEnabled) {
         super(context, data);
         this.mView = view;
+        this.mDeleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows are rebound only when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -45,6 +75,14 @@
         if (holder instanceof MusicHolder) {
             MusicHolder musicHolder = (MusicHolder) holder;
             musicHolder.tvName.setText(item.getFileName());
+            if (!mDeleteEnabled) {
+                // Read-only: hide the icon and drop the handler a recycled holder may still carry.
+                musicHolder.imgDelete.setVisibility(View.INVISIBLE);
+                musicHolder.imgDelete.setOnClickListener(null);
+                return;
+            }
+            // Set every bind, so a holder last bound while read-only shows the icon again.
+            musicHolder.imgDelete.setVisibility(View.VISIBLE);
             // Taken at bind time, so the handler refers to the item bound now even after the
             // holder is recycled.
             FileStruct fileStruct = item.getFileStruct();
@@ -52,6 +90,10 @@
             musicHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap already queued when deleting was switched off is dropped.
+                    if (!mDeleteEnabled) {
+                        return;
+                    }
                     mView.showDeleteDeviceFileDialog(fileStruct);
                 }
             });
